The skills, areas of interest, hobbies, languages and strengths sections of a resume are really lists, but the record only offers them as one raw block of text. Every screen that shows them as bullets, and every form that edits them one entry at a time, has to split and re-join that text itself, each in its own way, with stray blanks and empty entries slipping through. The record should let callers read and write these five sections as lists of clean entries. The existing text getters and setters, and the text that gets saved, must keep working exactly as they do today.

The class is a plain holder. Every section field is a String with a getter that returns the stored reference and a setter that stores what it is given. The header comment says so outright: nothing is parsed, checked or copied. That is fine for name, email or declaration, which are single pieces of text. Skills, areas of interest, hobbies, languages and strengths are different, because a resume lays them out as separate entries. The record knows nothing about that, so any code that needs the entries has to pick the text apart itself.

This is a real gap in the record's job rather than something a caller can reasonably own. Splitting is easy to get subtly wrong. A user might type "Java, SQL", another "Java\nSQL", another "Java;  SQL ;". Each caller that splits only on commas, or forgets to trim, or keeps the empty piece after a trailing separator, shows a different list for the same stored text. Joining has the same problem in reverse. If the rule lives next to the fields, every reader and writer agrees on it.

What I want is a list-valued getter and setter for each of the five sections. The getter returns the entries and the setter takes entries and stores them as section text. The String field stays the only state. No parallel List field is added, so the existing getUserSkills, setUserSkills and the other accessors behave exactly as before. The database code reads the sections through the String getters when it fills its content values, so the persisted form cannot drift out of step with a second copy.

I considered the alternative the class layout suggests: changing the field types to List<String> and converting at the String accessors. That inverts the source of truth and forces a conversion on every existing read and write, including the database path that does not care about entries at all. It also risks turning text that was never meant as a list, such as a single sentence with a comma in it, into a normalised form the moment it passes through the String setter. Keeping the String field and layering list accessors on top means nothing changes for code that never asks for a list.

For the split rule I use commas, semicolons and line breaks as separators, one or more in a row, with each piece trimmed and empty pieces dropped. Those are the separators people actually type in a free-text box. Commas and line breaks are the obvious ones. A run such as ",\n" between two entries should count as one boundary, not produce an empty entry. For the join rule I put one entry per line. A line break is the separator least likely to appear inside a single entry, and text stored that way still reads naturally if some older screen shows the raw String.

Concretely, if userSkills holds "Java, SQL;\nTeamwork ", the String getter today returns that exact text and a caller must decide what it means. The new list getter returns Java, SQL and Teamwork as three entries. If a form calls the list setter with "  Java ", an empty string and "SQL", the stored text becomes "Java\nSQL". The blank entry is dropped, the spaces are trimmed, and the String getter then returns "Java\nSQL". Reading that back through the list getter gives Java and SQL again, so a list that went through the setter round-trips.

One edge case does not round-trip, and I document it instead of hiding it. An entry that itself contains a comma or semicolon, such as "Reading, mostly fiction", is stored intact by the setter. The list getter will later split it into two entries. I accept this because the getter has to handle text typed freely into a single box, where commas are the common separator. The javadoc on the getter states the separators plainly so callers know.

Null needs a decision on both sides. A field that was never set is null, which the constructor comment and the getUserName comment both describe. The list getter returns an empty list for null, so callers can iterate without a check. That matches what an empty section looks like on a resume. The list setter treats a null list as "not set" and stores null, which keeps the field reading as never set rather than inventing an empty string. An empty list, or one holding only blanks and nulls, is a deliberate "no entries" and stores an empty string. Null items inside a list are skipped like blank ones.

The lists the getter hands out are unmodifiable. A caller who edits the returned list would otherwise expect the change to reach the record, and it would not, because the list is rebuilt from the text on each call. Making it unmodifiable turns that silent confusion into an immediate exception. A caller who wants to edit copies the list, changes the copy and passes it to the setter.

The splitting and joining live in two private static helpers, and the line separator in one private constant, so all five sections share exactly one rule. Writing the loop five times would invite exactly the inconsistency this change is meant to remove. The helpers need ArrayList, Collections and List from java.util, which the file does not import yet, so those imports come with the change.

The header comment has to change, because it currently says nothing is parsed. After this change that is only true of the plain String accessors. I rewrite it to say the String getters and setters still pass references through untouched. It also says the five list-like sections gain list accessors that split and join, with the String field remaining the single source of truth. The field comment saying the section fields hold whatever text is set stays accurate, since the String setters still store anything. The constructor comment about null fields and a zero id is also untouched and still true.

Nothing callers rely on is renamed or removed. The new methods follow the existing naming, such as getUserSkillsList beside getUserSkills, so they sit next to their String counterparts and read as a pair. The id field, setId and the summary, career objective, declaration and contact fields are not touched. Those sections are prose, not lists, and giving them list accessors would invite splitting sentences on their commas.

A test should pin down several things. Null text yields an empty list. Mixed separators and surrounding spaces yield trimmed entries with no empties. A run of separators yields no empty entry. The list setter trims entries, drops null and blank ones, and joins with line breaks. A null list stores null and an empty list stores an empty string. A list set through the setter reads back equal, provided no entry contains a separator. An entry containing a comma comes back split, confirming the documented behaviour. The returned list rejects modification. Finally, setting text through the String setter and reading it through the String getter still returns the identical reference, proving the old behaviour is unchanged.

@@ -1,12 +1,24 @@
 /*
  * Mutable holder for one person's resume details: contact data, birth date, address, image and
  * signature paths, and the free-text sections such as summary, skills, hobbies and declaration.
- * Every field except the int id is a String with a plain getter and setter. Nothing is parsed,
- * checked or copied; each setter stores the reference it is given and each getter returns it.
+ * Every field except the int id is a String with a plain getter and setter. Those String accessors
+ * parse, check and copy nothing; each setter stores the reference it is given and each getter
+ * returns it. The list-like sections (skills, areas of interest, hobbies, languages, strengths)
+ * also have list accessors that split the stored text into entries and join entries back into
+ * text. The String field stays the only state, so both kinds of accessor always agree.
  */
 package com.example.resumecreate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Other_Record {
+    /**
+     * Placed between entries when a list-valued setter turns entries back into section text.
+     */
+    private static final String ITEM_SEPARATOR = "\n";
+
     /**
      * Starts at 0; setId is the only member that writes it.
      */
@@ -169,6 +181,21 @@
         this.userSkills = userSkills;
     }
 
+    /**
+     * Returns the skills as separate entries, split on commas, semicolons and line breaks and
+     * trimmed; empty when no skills text is set. The returned list cannot be modified.
+     */
+    public List<String> getUserSkillsList() {
+        return splitItems(userSkills);
+    }
+
+    /**
+     * Stores the given skills as one entry per line, replacing the current skills text.
+     */
+    public void setUserSkillsList(List<String> skills) {
+        this.userSkills = joinItems(skills);
+    }
+
     public String getUserAreaInterest() {
         return userAreaInterest;
     }
@@ -177,6 +204,21 @@
         this.userAreaInterest = userAreaInterest;
     }
 
+    /**
+     * Returns the areas of interest as separate entries, split on commas, semicolons and line
+     * breaks and trimmed; empty when no text is set. The returned list cannot be modified.
+     */
+    public List<String> getUserAreaInterestList() {
+        return splitItems(userAreaInterest);
+    }
+
+    /**
+     * Stores the given areas of interest as one entry per line, replacing the current text.
+     */
+    public void setUserAreaInterestList(List<String> areasOfInterest) {
+        this.userAreaInterest = joinItems(areasOfInterest);
+    }
+
     public String getUserHobby() {
         return userHobby;
     }
@@ -185,6 +227,21 @@
         this.userHobby = userHobby;
     }
 
+    /**
+     * Returns the hobbies as separate entries, split on commas, semicolons and line breaks and
+     * trimmed; empty when no hobby text is set. The returned list cannot be modified.
+     */
+    public List<String> getUserHobbyList() {
+        return splitItems(userHobby);
+    }
+
+    /**
+     * Stores the given hobbies as one entry per line, replacing the current hobby text.
+     */
+    public void setUserHobbyList(List<String> hobbies) {
+        this.userHobby = joinItems(hobbies);
+    }
+
     public String getUserLanguage() {
         return userLanguage;
     }
@@ -193,6 +250,21 @@
         this.userLanguage = userLanguage;
     }
 
+    /**
+     * Returns the languages as separate entries, split on commas, semicolons and line breaks and
+     * trimmed; empty when no language text is set. The returned list cannot be modified.
+     */
+    public List<String> getUserLanguageList() {
+        return splitItems(userLanguage);
+    }
+
+    /**
+     * Stores the given languages as one entry per line, replacing the current language text.
+     */
+    public void setUserLanguageList(List<String> languages) {
+        this.userLanguage = joinItems(languages);
+    }
+
     public String getUserStrength() {
         return userStrength;
     }
@@ -201,6 +273,21 @@
         this.userStrength = userStrength;
     }
 
+    /**
+     * Returns the strengths as separate entries, split on commas, semicolons and line breaks and
+     * trimmed; empty when no strength text is set. The returned list cannot be modified.
+     */
+    public List<String> getUserStrengthList() {
+        return splitItems(userStrength);
+    }
+
+    /**
+     * Stores the given strengths as one entry per line, replacing the current strength text.
+     */
+    public void setUserStrengthList(List<String> strengths) {
+        this.userStrength = joinItems(strengths);
+    }
+
     public String getUserDeclaration() {
         return userDeclaration;
     }
@@ -216,4 +303,49 @@
     public void setUserNationality(String userNationality) {
         this.userNationality = userNationality;
     }
+
+    /**
+     * Splits section text into trimmed, non-empty entries. Commas, semicolons and line breaks all
+     * separate entries, so an entry that itself contains one of them comes back split. Returns an
+     * empty, unmodifiable list when the text is null or holds no entries.
+     */
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split("[,;\\r\\n]+")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins entries into section text, one per line, trimming each and skipping null or blank
+     * ones. Returns null for a null list so the field reads as never set; a list with no usable
+     * entries gives an empty string.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
